Swipe-back on the sliding page only looks at how far the page has been dragged. Releasing past a third of the width dismisses it. Anything shorter snaps back, however fast the swipe was. A quick, short flick to the right, which is how most people swipe a page away, therefore bounces back, and the user has to drag slowly across a third of the screen.

A fast rightward swipe should dismiss the page even when it is short. Slow short drags should still snap back. Callers should be able to turn fling-to-dismiss off if they want the old distance-only behaviour.

On ACTION_UP the decision is a single comparison. If `parentView.getScrollX() <= -width / 3` the page slides out with `shouldFinish` set. Otherwise it slides back. Nothing about the speed of the gesture is recorded anywhere. The MOVE branch keeps only `lastX`/`lastY` for the per-event delta and `downX`/`downY` for the slop test. A flick that travels 200 pixels in a fraction of a second is treated exactly like a hesitant 200 pixel drag. On a 1080 pixel wide layout the threshold is a scrollX of -360. A release at -200 always slides back over 200 ms, because `slideBack` uses the distance as the duration. The listener is never called.

The usual platform answer is a `VelocityTracker`. I obtain one on ACTION_DOWN, feed it every DOWN, MOVE and UP event, compute the velocity on release, and let a fast enough rightward release finish the page. The existing distance rule stays as it is, and fling becomes a second way to reach `slideOut()`. That keeps the current behaviour for slow gestures and only widens the set of releases that dismiss.

There is a trap in how the events are fed. The code deliberately reads `getRawX()`/`getRawY()` rather than local coordinates. It scrolls `parentView`, the parent of this layout, so the touch view moves under the finger. In the one use I know of, the lock screen calls `setTouchView(slidingLayout)` on the layout itself, so the touch view is exactly the thing being shifted. While dragging, a finger that moves 30 pixels right drags the view 30 pixels right too. Its local x barely changes, and a tracker fed the unmodified events would report almost no horizontal velocity. So the tracking helper copies the event with `MotionEvent.obtain(event)`, as the list-cancel code already does, and moves the copy by `getRawX() - getX()` and `getRawY() - getY()` with `offsetLocation`. It then adds the copy to the tracker and recycles it. The tracker sees screen coordinates, consistent with everything else in `onTouch`.

Next is the threshold. `ViewConfiguration` offers a scaled minimum fling velocity, but that value is deliberately small. Nearly any release would pass it, including a slow drag that simply stops with a little residual motion. I want a threshold closer to a deliberate flick. I define it in density-independent pixels per second, at 400, and scale it by the display density in the constructor. I never let it drop below the platform minimum. The measured velocity is clamped with `getScaledMaximumFlingVelocity()` through `computeCurrentVelocity(1000, maximumFlingVelocity)`, so one noisy sample cannot produce an absurd reading. Since the constructor now needs several values, I read `ViewConfiguration.get(context)` once into a local and take the touch slop from it as before.

The fling test has several guards, and each matters. It applies only if fling-to-finish is enabled. It applies only if the gesture was actually a drag, and I capture `dragging` before the UP branch resets it. It applies only if the parent is scrolled left of zero, meaning the page has moved right. The horizontal velocity must be at least the threshold and larger than the absolute vertical velocity.

The `dragging` guard covers a touch that lands while a previous slide-back is still animating. In that case scrollX is negative without this gesture having dragged anything. A quick vertical tap-and-release there must not dismiss the page.

The scrollX guard covers a user who drags right, comes back past the down point and releases. The MOVE branch only scrolls while `x - downX >= 0`, so scrollX sits near zero. I do not want that gesture to slide out.

A negative x velocity, a flick back to the left, fails the threshold and slides back. That matches what the user is asking for.

The fling check sits after the distance check with `||`. The velocity is therefore only computed when the distance rule has already said no, and every release that dismisses today still dismisses, through the same `slideOut()`.

Take width 1080 and density 3, so the threshold is max(platform minimum, 1200) = 1200 px/s. A release at scrollX -200 moving right at 1500 px/s currently slides back over 200 ms. Under the new rule it passes the fling test. `shouldFinish` becomes true and `slideOut()` computes dx = 1080 - 200 = 880. The parent scrolls from -200 by -879 to -1079 over the Scroller's default duration, and `computeScroll` then calls `onSlidingFinish()`. The same release at 300 px/s fails the velocity test and slides back in 200 ms, exactly as now. A release at -400 at any speed slides out as today, because the distance rule fires first.

The option needs a public switch, since a caller may want dismissal to require deliberate distance. I add a setter and a getter for fling-to-finish, enabled by default, because the point of the task is that the default feels wrong today. The existing caller does not call the setter, so it picks up the new behaviour. Nothing it calls changes signature: the constructor, `setTouchView` and `setOnSlidingFinishListener` stay as they are.

Tracker lifetime also needs care, since a `VelocityTracker` is pooled and must be recycled. I release any leftover tracker at ACTION_DOWN before obtaining a fresh one, so a gesture that ended without UP cannot leak samples into the next. I release it at the end of ACTION_UP after the decision. I add an explicit ACTION_CANCEL case that only releases the tracker. Today CANCEL falls into `default` and does nothing, and I leave its scroll behaviour alone, because changing what a cancel does to the page is a separate question. I also release the tracker in `onDetachedFromWindow`, calling super first, in case the layout goes away mid-gesture. The return value logic after the switch is untouched, so ScrollView and AbsListView touch views still get `v.onTouchEvent(event)`, and other views still consume the event.

The comment above the UP decision currently says the page slides out only when released past a third of the width. That becomes false, so I rewrite it to mention the fling case with the example numbers. The new fields get javadoc in the file's style. The helper that offsets events explains why it uses raw coordinates, because that is the part a future reader would be tempted to simplify.

A test would drive `onTouch` with synthetic events on a layout whose parent is a scrollable ViewGroup. It should pin down several cases:
- A short, fast rightward sequence, for example DOWN at raw x 100, MOVEs a few milliseconds apart reaching 300, then UP, ends with scrollX heading to -(width - 1) and the listener called once the scroller finishes.
- The same distance spread over a second slides back and never calls the listener.
- With fling disabled, the fast case slides back.
- A fast but mostly vertical gesture never sets `dragging`, so it does not finish.
- For the raw-coordinate handling, build events whose local x stays constant while raw x advances, and confirm the fling still registers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -57,6 +58,33 @@
      * 手松开后，是否滑出并通知监听器
      */
     private boolean shouldFinish;
+
+    /**
+     * Fling threshold in density-independent pixels per second.
+     */
+    private static final int FLING_VELOCITY_DIP = 400;
+
+    /**
+     * Rightward release speed, in pixels per second, at or above which a drag finishes the page
+     * even when it is shorter than a third of the width.
+     */
+    private int flingVelocity;
+
+    /**
+     * The platform upper bound for fling speeds, used to clamp the measured velocity.
+     */
+    private int maximumFlingVelocity;
+
+    /**
+     * Whether a fast rightward release finishes the page.
+     */
+    private boolean flingToFinishEnabled = true;
+
+    /**
+     * Tracks finger speed in screen coordinates during one gesture.
+     */
+    private VelocityTracker velocityTracker;
+
     public interface OnSlidingFinishListener {
         public void onSlidingFinish();
     }
@@ -67,7 +95,12 @@
 
     public SlidingLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        final float density = context.getResources().getDisplayMetrics().density;
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DIP * density));
         scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
     }
 
@@ -84,6 +117,18 @@
 
     public View getTouchView() {
         return touchView;
+    }
+
+    /**
+     * Sets whether a fast rightward swipe finishes the page even if it is released before a
+     * third of the width. Enabled by default.
+     */
+    public void setFlingToFinishEnabled(boolean enabled) {
+        this.flingToFinishEnabled = enabled;
+    }
+
+    public boolean isFlingToFinishEnabled() {
+        return flingToFinishEnabled;
     }
 
     /**
@@ -117,6 +162,45 @@
         return touchView instanceof ScrollView;
     }
 
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The touch view moves
+     * with the parent's scroll, so its local coordinates hardly change while dragging; a copy is
+     * moved by the raw offset first.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the gesture ending now is a fast enough rightward swipe to finish the page. Only a
+     * real drag that left the page scrolled right counts, and the swipe must be more horizontal
+     * than vertical.
+     */
+    private boolean isFlingToFinish(boolean wasDragging) {
+        if (!flingToFinishEnabled || !wasDragging || velocityTracker == null
+                || parentView.getScrollX() >= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final float xVelocity = velocityTracker.getXVelocity();
+        final float yVelocity = velocityTracker.getYVelocity();
+        return xVelocity >= flingVelocity && xVelocity > Math.abs(yVelocity);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -130,10 +214,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Start every gesture with a fresh tracker so no samples leak from a previous one.
+                releaseVelocityTracker();
+                trackMovement(event);
                 downX = lastX = (int) event.getRawX();
                 downY = lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 final int x = (int) event.getRawX();
                 final int deltaX = lastX - x;
                 lastX = x;
@@ -170,16 +258,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                final boolean wasDragging = dragging;
                 dragging = false;
                 // Released past a third of the width (scrollX of -360 or less for width 1080), the
-                // page slides out; otherwise it slides back.
-                if (parentView.getScrollX() <= -width / 3) {
+                // page slides out. A shorter drag also slides out when it is released moving right
+                // at least as fast as flingVelocity; otherwise it slides back.
+                if (parentView.getScrollX() <= -width / 3 || isFlingToFinish(wasDragging)) {
                     shouldFinish = true;
                     slideOut();
                 } else {
                     slideBack();
                     shouldFinish = false;
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -192,6 +287,12 @@
             // 其他view组件直接消费事件
             return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     @Override
